Tapping share on a wallpaper does nothing unless the hosting activity is specifically an AppCompatActivity. Any other activity that has an androidx lifecycle, such as a ComponentActivity or FragmentActivity, gets its click silently dropped: no share starts and no error appears. All the click needs is a lifecycle scope to run in, and every such activity provides one. Sharing should work from any hosting activity that has a lifecycle. Contexts with no such activity should keep doing nothing. The comments that claim only an AppCompatActivity can supply the scope should be corrected as well.

For a WallpaperLayout, the listener's onClick takes the view's context and resolves it to an Activity through ContextExtKt.findActivity. It then checks findActivity instanceof AppCompatActivity. Only when that check passes does it cast the activity to LifecycleOwner, take LifecycleOwnerKt.getLifecycleScope from it, and launch ShareFableFireImage on Dispatchers.getIO() through launchSafelyOn. In every other case the branch returns quietly.

The check tests the wrong thing. The code never uses anything from AppCompatActivity. It casts straight to LifecycleOwner, because the lifecycle scope is the only thing it needs. Being a LifecycleOwner is what makes the launch possible, and AppCompatActivity is just one subclass that happens to be one. ComponentActivity and FragmentActivity both implement LifecycleOwner and both have a lifecycleScope. A host built on either one sees the share action do nothing at all. The comment above the check, "Only an AppCompatActivity supplies a lifecycle scope here", states the mistaken assumption directly.

I want to test for the capability the launch actually uses. I will move the test into a small private static helper that takes the resolved Activity. It returns it as a LifecycleOwner when the activity is one, and null otherwise. The branch launches when the helper gives a non-null owner, passes that owner to getLifecycleScope, and keeps passing findActivity itself to ShareFableFireImage as it does now. The cast then sits next to the instanceof that justifies it, and onClick no longer casts an object it checked against a different type.

I also considered asking the view for its lifecycle owner through the view tree instead of going through the activity. Inside a fragment, that would scope the share to the fragment's view lifecycle. That changes behaviour for hosts that work today: a share started in a fragment would be cancelled when the user navigates away, where it currently runs to completion under the activity. It also does not remove the need for an Activity, since ShareFableFireImage still takes one. The fix is to stop rejecting valid activities, so the work stays scoped to the hosting activity, exactly as the file header describes.

The edge cases stay as they are. If findActivity returns null because the context wraps no activity, instanceof LifecycleOwner is false and the helper returns null. If the host is a plain framework Activity, it does not implement the androidx LifecycleOwner, so nothing launches, just as before. An AppCompatActivity host passes the new check exactly as it passed the old one and gets the same scope, dispatcher and ShareFableFireImage arguments. A destroyed activity is not treated specially, which matches current behaviour: its lifecycleScope is already cancelled, so a launch there probably does nothing either way.

Take two examples with imageNumber 3, which is probably what the image viewer builder passes. Suppose the host is a FragmentActivity. Today the instanceof AppCompatActivity test is false and onClick returns without sharing. Afterwards the helper returns the activity as a LifecycleOwner, and ShareFableFireImage(3, activity, null) is launched on the IO dispatcher in that activity's lifecycleScope. Now suppose the host is an AppCompatActivity with the same value. Both before and after, the share launches with the same arguments, so nothing changes there.

Beyond the check itself, a few things go along with it. The AppCompatActivity import is no longer used by any code once the check changes, so it goes, and the LifecycleOwner import already present covers the helper. The inline comment has to be rewritten, because as it stands it would contradict the new check. The file header should say which activities can host the launch, and should state plainly that other contexts still do nothing. The constructors, fields and the kind 0 branch for HourlySlotsItem chips are untouched. Both call sites keep compiling and behave as before, except that the wallpaper one now also works under other lifecycle-owning activities.

A test should pin down the new boundary from both sides. A WallpaperLayout whose context resolves to a ComponentActivity or FragmentActivity that is not an AppCompatActivity should launch a share with the stored value after a click. An AppCompatActivity host should behave exactly as it did. A context that resolves to no activity, or to a plain framework Activity, should not launch anything and should not throw. A last case should confirm that the helper never produces a ClassCastException for a non-owner activity, since the old code only avoided one because of the narrower check.

This scope does not include debouncing repeated taps, checking whether the activity is finishing, or changing what ShareFableFireImage receives. Those would be separate decisions. The only gap here is the overly narrow type test that turns a working share into a silent no-op.

@@ -2,7 +2,8 @@
  * One click listener type shared by two kinds of views, selected by whichever constructor built
  * it. For an hourly slot chip, it reports the chip's position to the item's onSlotSelected
  * callback. For a WallpaperLayout, it launches ShareFableFireImage with the stored value on the IO
- * dispatcher, within the hosting activity's lifecycle scope.
+ * dispatcher, within the hosting activity's lifecycle scope. Any hosting activity that is a
+ * LifecycleOwner qualifies; a context without such an activity does nothing.
  */
 package app.forecast;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,13 +68,27 @@
                 Context context = wallpaperLayout.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 Activity findActivity = ContextExtKt.findActivity(context);
-                // Only an AppCompatActivity supplies a lifecycle scope here, so the work is tied
-                // to that activity; any other context does nothing.
-                if (findActivity instanceof AppCompatActivity) {
-                    CoroutineScopeExtKt.launchSafelyOn(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) findActivity), Dispatchers.getIO(), new ShareFableFireImage(value, findActivity, null));
+                // Any activity that is a LifecycleOwner (ComponentActivity and its subclasses,
+                // AppCompatActivity among them) supplies a lifecycle scope, so the work is tied
+                // to that activity; a context without such an activity does nothing.
+                LifecycleOwner lifecycleOwner = lifecycleOwnerOf(findActivity);
+                if (lifecycleOwner != null) {
+                    CoroutineScopeExtKt.launchSafelyOn(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), new ShareFableFireImage(value, findActivity, null));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the activity as a LifecycleOwner when it is one, or null when there is no activity
+     * or it has no lifecycle to scope the work to. Any LifecycleOwner activity qualifies, not
+     * only an AppCompatActivity.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        return null;
+    }
 }
